The ambient backdrop decodes every scene image at the resource's full pixel size, on the UI thread, inside draw(). The next scene is first decoded on the very first frame of its cross-fade. On weaker devices the fade can therefore open with a visible hitch. All three full-size bitmaps also stay resident, even when the backdrop covers a small screen.

The backdrop should hold scenes at roughly the resolution it actually shows. The upcoming scene should be ready before its fade begins. When the bounds grow enough that a smaller copy would look soft, the image should be reloaded at a sharper size.

Today paintScene is the only place a bitmap is produced. When the slot in images is null, it builds options with inScaled set to false and calls BitmapFactory.decodeResource on the calling thread, which is whatever thread runs draw(). Then it stores the result and calls updateCrop. The comment there states the intent plainly: decode at the resource's own pixel size and let the crop and destination rectangle do the fitting. Two things follow from that, and both matter for a drawable whose whole job is to animate smoothly behind other UI.

The first is timing. The page that is visible when the cycle starts is decoded on the first draw, which is tolerable. The second and third scenes are first requested in the fade branch, where paintScene(canvas, (page + 1) % scenes.length, incomingAlpha) runs on the first frame whose sceneMs is past sceneDuration() - FADE_MS. That frame is exactly the one the scheduling block wakes up for, with a 34 ms cadence after it. A full-resolution decode there lands at the start of the 520 ms fade window, which is where a stall is most visible.

The second is memory. For a hypothetical 3840x2160 resource, the current code decodes 3840x2160 pixels, about 33 MB at four bytes per pixel. It does this even if the backdrop is 1280x720, where the crop and destination rectangle then throw eight ninths of those pixels away on every frame. With three scenes, and the drawable being created by two different activities, that waste adds up.

I want to fix both at once with two pieces. The first is a decode sized to the bounds. The second is a background prefetch of the scene that follows the visible one. The sizing is a static sampleFor that mirrors updateCrop's centre-crop logic. Given the source size and the target area, it works out the source crop that matches the target ratio. Then it doubles the sample while the cropped region halved again still covers the target in both dimensions. Because updateCrop crops to the target ratio, the region actually drawn never falls below the area's size. So the destination rectangle keeps scaling down or one-to-one, never up. I stay with powers of two because that is what inSampleSize honours exactly. The alternative of decoding at full size and calling createScaledBitmap would still pay the full-size allocation and decode, which is the cost I am trying to avoid.

Working the example through: the 3840x2160 source into a 1280x720 area gives a crop width of 3840, and 3840 / 2 = 1920 is at least 1280 while 3840 / 4 = 960 is not. So the sample is 2 and the decoded bitmap is 1920x1080, about 8.3 MB instead of 33 MB, and updateCrop then sets the crop to the whole 1920x1080. A 1920x1080 source into a 1920x1080 area gives 1920 / 2 = 960 below 1920, so the sample stays 1 and the result matches today's. Portrait bounds of 1080x1920 with that same source have a target ratio of 0.5625. The crop is 1080 tall and about 607 wide, and 607 / 2 is below 1080, so again sample 1. Sampling never makes things worse than now.

To compute a sample I need the source size before decoding. So decoding splits into measureScene, which does a bounds-only decode with inJustDecodeBounds and inScaled false, and decodeScene, which decodes with the chosen inSampleSize and still no density scaling. storeScene records the bitmap, the source size and the sample per index, then calls updateCrop as paintScene does now. Keeping the source size around lets a bounds change decide cheaply whether an image is now too coarse, without touching the resource again.

The prefetch runs on a single shared background executor, and results are handed back through a Handler on the main looper. I prefer one shared thread over a new thread per request. Both activities create these drawables, and serialising decodes keeps them from competing with each other for memory and CPU. The background task only reads the application context's resources and final locals captured at request time: the index and the area's width and height. Every read or write of images, loading, sampleSizes and the source arrays happens on the main thread, with background results applied only inside the posted Runnable, so no locking is needed. A loading flag per scene stops draw from queuing the same decode repeatedly during the 34 ms fade frames.

When a result arrives, three cases drop it: the decode returned null, the slot was already filled by the synchronous fallback, or the bounds changed meanwhile so that the sample it used is coarser than sampleFor now asks for. Comparing samples rather than keeping a generation counter means a decode for bounds that merely shifted or shrank is still kept, because a finer-than-needed bitmap is fine. A dropped result just clears the loading flag. The next draw asks again with the current size.

The call site is a single line in draw(). Whenever the cycle is moving, after the overlays and just before the rescheduling block, draw prefetches (page + 1) % scenes.length. For home, the first draw of a page happens right after the previous fade ends, so the decode gets close to 5600 - 520 = 5080 ms of lead before it is needed. For login it is 3650 - 520 = 3130 ms. I do not prefetch while stopped, because the still page is the only one painted then. setRunning(true) already invalidates, so a restart triggers a draw and with it the prefetch.

paintScene keeps a synchronous path, now sampled, for any slot that is still empty. This covers the very first visible page, where showing only the base for a moment and then popping the image in would look worse than a one-off decode. It also covers the rare case where a fade starts before the background decode finishes. Correctness therefore never depends on the executor. The prefetch only moves work off the hot frame in the normal case.

onBoundsChange needs one more rule. If the area grows so that sampleFor for the stored source size returns a smaller sample than the one used, that slot is cleared instead of re-cropped. It is then decoded again at the finer sample, either by the prefetch or by paintScene when it is painted. Going from 1280x720 to 2560x1440 with the 3840x2160 source gives 3840 / 2 = 1920 below 2560, so the required sample is 1. That is below the stored 2, and the image is reloaded. Shrinking never drops anything. Bitmaps are left to the garbage collector rather than recycled, since the render thread might still reference the old one.

The comments need to follow the behaviour. The class comment no longer says draw() decodes each bitmap on first paint. The images field comment mentions the prefetch. The crop comment in onBoundsChange mentions the drop on growth. The density comment moves into decodeScene together with the sampling. Imports for Handler, Looper, Executor and Executors come along. The public surface callers use, the constructor, setRunning, setAlpha and setColorFilter, is untouched. A test should pin sampleFor on the examples above, including the portrait case and degenerate zero-size inputs returning 1. It should also check that a result posted for smaller bounds is discarded after the area grows.

One edge remains. If a resource fails to decode, measureScene yields non-positive dimensions and sampleFor returns 1. decodeScene returns null, the result is dropped, and draw retries on later frames. That matches today's behaviour of retrying the synchronous decode every frame, only now it happens mostly off the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-bleed backdrop that cycles through three scene images, cropping each to fill the
  * bounds and cross-fading into the next one over the final FADE_MS of every scene. The bounds
- * change builds the gradient shaders and the crop rectangles. draw() decodes each bitmap the first
- * time it is painted, then works out the current page and fade progress from the uptime clock. It
+ * change builds the gradient shaders and the crop rectangles, and drops any decoded bitmap that is
+ * now too coarse for larger bounds. Each bitmap is decoded at the largest power-of-two sample that
+ * still covers the bounds; while the cycle runs, draw() asks a background thread to decode the
+ * scene after the visible one, and a scene is decoded synchronously only if it is still missing
+ * when painted. draw() works out the current page and fade progress from the uptime clock. It
  * keeps the animation going by scheduling itself as a Runnable whose run() only invalidates, so
  * every frame passes through draw() again. setRunning starts and stops the cycle and resumes on
  * the page last shown.
@@ -22,12 +25,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class AmbientArtwork extends Drawable implements Runnable {
     private static final long LOGIN_SCENE_MS = 3650L;
     private static final long HOME_SCENE_MS = 5600L;
     private static final long FADE_MS = 520L;
+    /**
+     * One shared thread for all instances, so prefetches never compete with each other for memory.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
 
     /**
      * The application context is kept so that lazily decoding resources later does not hold on to
@@ -38,10 +50,22 @@
     private final boolean login;
     private final int[] scenes = {R.drawable.tl_scene_live, R.drawable.tl_scene_films, R.drawable.tl_scene_series};
     /**
-     * Decoded lazily by paintScene; a null slot means that scene has not yet been painted or its
-     * decode failed.
+     * Filled by the background prefetch or, as a fallback, by paintScene; a null slot means that
+     * scene is not decoded yet, its decode failed, or it was dropped after the bounds grew.
      */
     private final Bitmap[] images = new Bitmap[scenes.length];
+    /**
+     * The inSampleSize and the undecoded pixel size of each stored image, used to tell whether a
+     * bounds change needs a finer decode.
+     */
+    private final int[] sampleSizes = new int[scenes.length];
+    private final int[] sourceWidths = new int[scenes.length];
+    private final int[] sourceHeights = new int[scenes.length];
+    /**
+     * True while a background decode for that scene is queued or running; only touched on the
+     * main thread.
+     */
+    private final boolean[] loading = new boolean[scenes.length];
     /**
      * Source rectangles for each scene, one per entry of scenes, filled by updateCrop once both
      * the bitmap and a non-empty area are known.
@@ -50,6 +74,7 @@
     private final RectF area = new RectF();
     private final Paint artwork = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shade = new Paint();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private LinearGradient horizontal;
     private LinearGradient vertical;
@@ -106,8 +131,17 @@
                 0x0064E2FF,
                 Shader.TileMode.CLAMP);
         // Crops depend on the aspect ratio of area, so every already-decoded bitmap is re-cropped;
-        // undecoded ones are cropped later when paintScene loads them.
-        for (int i = 0; i < crops.length; i++) updateCrop(i);
+        // undecoded ones are cropped later when they are stored. A bitmap whose sample is coarser
+        // than the new area needs is dropped instead, so it is decoded again at the finer sample.
+        for (int i = 0; i < crops.length; i++) {
+            if (images[i] != null
+                    && sampleFor(sourceWidths[i], sourceHeights[i], area.width(), area.height())
+                    < sampleSizes[i]) {
+                images[i] = null;
+                continue;
+            }
+            updateCrop(i);
+        }
     }
 
     private void updateCrop(int index) {
@@ -130,17 +164,91 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample whose centre crop still covers the target in both dimensions,
+     * e.g. a 3840x2160 source for a 1280x720 area gives 2, since 3840 / 4 = 960 is below 1280.
+     */
+    private static int sampleFor(int width, int height, float targetWidth, float targetHeight) {
+        if (width < 1 || height < 1 || targetWidth < 1f || targetHeight < 1f) return 1;
+        float targetRatio = targetWidth / targetHeight;
+        float cropWidth;
+        float cropHeight;
+        if (width / (float) height > targetRatio) {
+            cropHeight = height;
+            cropWidth = height * targetRatio;
+        } else {
+            cropWidth = width;
+            cropHeight = width / targetRatio;
+        }
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= targetWidth && cropHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads only the pixel size of a scene; safe to call from the decoder thread. */
+    private int[] measureScene(int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), scenes[index], options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private Bitmap decodeScene(int index, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // No density scaling; the sample only shrinks by whole powers of two, and the crop and
+        // destination rectangle handle the rest of the fit.
+        options.inScaled = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), scenes[index], options);
+    }
+
+    private void storeScene(int index, Bitmap bitmap, int[] size, int sample) {
+        images[index] = bitmap;
+        sourceWidths[index] = size[0];
+        sourceHeights[index] = size[1];
+        sampleSizes[index] = sample;
+        updateCrop(index);
+    }
+
+    private void prefetch(final int index) {
+        if (images[index] != null || loading[index] || area.isEmpty()) return;
+        loading[index] = true;
+        final float targetWidth = area.width();
+        final float targetHeight = area.height();
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = measureScene(index);
+                final int sample = sampleFor(size[0], size[1], targetWidth, targetHeight);
+                final Bitmap bitmap = decodeScene(index, sample);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading[index] = false;
+                        // Dropped if it failed, if the synchronous fallback got there first, or if
+                        // the bounds grew meanwhile and now need a finer sample.
+                        if (bitmap == null || images[index] != null) return;
+                        if (sample > sampleFor(size[0], size[1], area.width(), area.height())) return;
+                        storeScene(index, bitmap, size, sample);
+                    }
+                });
+            }
+        });
+    }
+
     private void paintScene(Canvas canvas, int index, int alpha) {
         Bitmap bitmap = images[index];
         if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at the resource's own pixel size with no density scaling; the crop and
-            // destination rectangle handle the fit.
-            options.inScaled = false;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), scenes[index], options);
+            // Fallback for the first visible page, or a fade that starts before the prefetch has
+            // delivered; decodes on the calling thread at the sample the current area needs.
+            int[] size = measureScene(index);
+            int sample = sampleFor(size[0], size[1], area.width(), area.height());
+            bitmap = decodeScene(index, sample);
             if (bitmap == null) return;
-            images[index] = bitmap;
-            updateCrop(index);
+            storeScene(index, bitmap, size, sample);
         }
         artwork.setAlpha(alpha);
         canvas.drawBitmap(bitmap, crops[index], area, artwork);
@@ -206,6 +314,10 @@
             }
         }
 
+        // Decodes the next scene in the background well before its fade begins, so the first fade
+        // frame does not stall on a decode.
+        if (moving) prefetch((page + 1) % scenes.length);
+
         if (moving && isVisible()) {
             unscheduleSelf(this);
             // Outside the fade it wakes once when the fade begins (home, sceneMs 1000 gives 4080
